The printer profile list does not tell its host when the user picks a different row, so a dialog cannot react straight away, for example by enabling its confirm button. Let the host optionally be told of each new choice, including the no-profile one. Existing callers must work unchanged.

At present, ProfileSelectionAdapter takes only the profiles and an optional initialSelectedProfileId. When a tap moves the selection, the click handler calls notifyItemChanged for the previous and the new row, and then it ends. The rows redraw, but the screen that owns the adapter learns nothing. PrinterZonesFragment builds the adapter with the profiles and selectedPrinterProfile?.id, and gets the result by calling getSelectedProfileOrNull. That is enough for reading the choice once at the end, but not for a host that wants to update a button or a preview while the user is still choosing.

I add an optional third constructor parameter, onSelectionChanged, which receives a nullable PrinterProfile. Passing the adapter position would be simpler, but the no-profile row shifts positions by one against the profile list, and every host would have to repeat that arithmetic. Passing the result of getSelectedProfileOrNull keeps the mapping inside the adapter, so the callback and a later read cannot disagree. A constructor parameter also fits the way the initial id is already supplied. With its null default in last place, the existing two-argument construction still compiles and behaves as it does now.

The call belongs at the end of the click handler, once selectedPosition holds the new row and both rows have been notified. A tap on the row that is already selected returns earlier, so it does not trigger the callback. The initial selection is not reported either, because the host supplied that id itself. However, a host whose id matches no profile has to call getSelectedProfileOrNull to learn the actual starting state, and the documentation should say so.

Take two profiles and a null initial id. Tapping the second profile today notifies rows 0 and 2 and does nothing more. With the callback set, the same tap also delivers the second profile, and a following tap on row 0 delivers null. A test should pin down both deliveries, the silence on a repeated tap and at construction, and that getSelectedProfileOrNull called inside the callback returns the delivered value.

@@ -18,9 +18,15 @@
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.settings.printer.model.PrinterProfile
 
+/**
+ * @param onSelectionChanged called after the user picks a different row, with the picked profile,
+ * or null for the no-profile row. It is not called for the initial selection, which can be read
+ * through getSelectedProfileOrNull, nor for a tap on the row that is already selected.
+ */
 class ProfileSelectionAdapter(
     private val profiles: List<PrinterProfile>,
-    private val initialSelectedProfileId: Long? = null
+    private val initialSelectedProfileId: Long? = null,
+    private val onSelectionChanged: ((PrinterProfile?) -> Unit)? = null
 ) : RecyclerView.Adapter<ProfileSelectionAdapter.ProfileViewHolder>() {
 
     /**
@@ -84,6 +90,11 @@
                 notifyItemChanged(previousSelected)
             }
             notifyItemChanged(selectedPosition)
+
+            // A tap on the already selected row has returned above, so this reports real changes
+            // only. selectedPosition is already updated, so a host that calls
+            // getSelectedProfileOrNull from the callback gets the same profile.
+            onSelectionChanged?.invoke(getSelectedProfileOrNull())
         }
     }
 
